The paths table takes whatever pathData a caller hands to insertPages, but readPage can only parse some of it. One malformed stroke, such as an empty entry between two ';', a lone number, or a word where a number belongs, is stored without complaint. After that, every read of that note throws, so the whole note becomes unreadable. Entries with more than four numbers are stored and then quietly cut short, and NaN or infinite values pass through.

Inserting should refuse such a batch up front, with a message that says which stroke and which entry is wrong, and should write nothing.

Right now insertPages loops over the pages inside runInTransaction and writes each page's pathData exactly as given. No checks are made. The only code that ever interprets pathData is readPage. It splits the text on ';', then splits each entry on ',', parses the first two fields with Double.parseDouble and the optional third and fourth with Float.parseFloat. Its own comment admits that an empty entry in the middle, or one with a single number, makes the read throw. So the format has a reader with firm expectations and a writer that enforces none of them.

That mismatch is expensive. A bad row fails only when it is read, and it takes the whole note down with it, because getPagesByNote and getLastPage both map every selected row through readPage. The observed note list probably re-runs the same query on every change to the table, so it would probably keep failing too. By then the caller that produced the bad text is long gone, and the exception says nothing about which stroke or which entry is at fault. The cheap moment to catch this is the insert, where the offending page is still in hand.

Fixing the reader instead is the other route the code suggests, for example by skipping entries it cannot parse. I don't want that. It would quietly throw away parts of strokes, and it would change what existing rows read back as. The reader's behaviour on stored data should stay exactly as it is. The gap is on the way in, so that is where the rule belongs.

I'll add a private static check next to readPage. It takes a pathData string and returns a short description of the first problem, or null when the text is acceptable. Null and empty text are accepted, because readPage turns them into an empty point list. Otherwise the check splits on ';' the same way the reader does, so a trailing ';' is dropped just as it is on read, and an entry is tested only if the reader would see it. An empty entry is rejected. After splitting on ',', an entry must have between two and four fields. Each field must parse with the same parser the reader uses for that position: Double for the first two, Float for width and pressure. It must also be neither NaN nor infinite. The Float result widens to double before the test, and NaN and infinity survive the widening, so one test covers both cases.

Two of those rules are stricter than the reader, on purpose. Five or more numbers in an entry don't make readPage throw, but everything past the fourth is silently lost, so accepting them at insert would store data that can never come back. Double.parseDouble also accepts "NaN" and "Infinity", and Float.parseFloat turns "1e40" into infinity. None of these is a usable coordinate, width or pressure. Because the stricter rules apply only when writing, rows already in the table read exactly as before.

In insertPages, the check runs over the whole list before runInTransaction is called. On the first problem it throws IllegalArgumentException, naming the page's position in the batch and the problem text. Checking everything first means a rejected batch never opens a transaction and writes nothing. The transaction still keeps the batch all or nothing for real database failures, and the existing comment about that stays true. The comment that the caller must fill pathData to match points also stays true, since that is still the only thing written.

A few edge cases, worked through against the reader. Text made of a single ';' splits to no entries, so it reads as no points and the check accepts it. A leading ';' produces an empty first entry. The reader throws on it, and the check names it as entry 0. An entry of just "," splits into zero fields. The reader would fail indexing into it, and the check reports zero numbers. "1,2," splits into two fields, which the reader accepts, and so does the check. "1,,3" and "1,2,,4" contain an empty field that the respective parser rejects, and the check reports an unreadable number. Whitespace around a number is trimmed by both parsers, so it is accepted in both places. Entry numbers in the messages start at 0, like the page positions.

Two concrete inputs. First, a page with pathData "10.5,20;;11,21". Today insertPages stores it without complaint, and every later getPagesByNote for that note fails with a NumberFormatException from parsing the empty middle entry. With the check, insertPages throws "Page 0 of the batch has bad pathData: entry 1 is empty", and the table is untouched. Second, "1,2,3,4,5". Today it is stored and read back as a point at (1, 2) with width 3 and pressure 4, and the 5 is gone. With the check, the insert is refused with "entry 0 has 5 numbers, expected 2 to 4".

Callers that pass well-formed text see no difference. The only visible change is the new IllegalArgumentException for batches that would have produced unreadable or lossy rows. The batch list is only read, never modified. The database construction that creates this DAO is unaffected. Nothing about the stored format changes, only what is allowed into it.

Three comments need touching. The file header should say that insertPages refuses such batches. The class javadoc should state the two-to-four finite numbers rule next to the format description. The comment inside readPage should note that the insert path now rejects the text it would throw on, so only rows stored some other way can still fail there.

Tests should cover several things: an accepted batch with null, empty, trailing-';' and four-number entries; rejection of an empty middle entry, a leading ';', a lone number, a five-number entry, "NaN" and "1e40" as a width; that a rejected batch leaves the table without new rows even when earlier pages in it were valid; and the page and entry positions in the message.

@@ -2,7 +2,8 @@
  * Reads and writes the paths table with plain SQL through the shared helpers, turning each row
  * into a PageItem whose points readPage parses from pathData. Strokes are sorted by order and then
  * id: ascending for a note's list and descending for its last stroke. Because of that, getLastPage
- * returns the last element of getPagesByNote.
+ * returns the last element of getPagesByNote. insertPages refuses a batch in which any stroke's
+ * pathData could not be read back in full, so such text never reaches the table.
  */
 package app.notes.main.db.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * The strokes of the paths table, written by hand in the form Room gives its DAOs. A stroke's
- * points are stored in pathData as "x,y,width,pressure" entries separated by ';'.
+ * points are stored in pathData as "x,y,width,pressure" entries separated by ';'. Each entry
+ * written holds two to four finite numbers.
  */
 public final class PathDaoImpl implements PathDao {
     public final RoomDatabase database;
@@ -44,7 +46,8 @@
         // Null or empty text leaves points empty. For example, "10.5,20,3,0.8;11,21" gives two
         // points: (10.5, 20) with width 3 and pressure 0.8, and (11, 21) with width and pressure
         // 0. A trailing ';' is dropped by split, but an empty entry in the middle, or one with a
-        // single number, makes the read throw.
+        // single number, makes the read throw. insertPages rejects such text, so only rows stored
+        // some other way can fail here.
         if (page.pathData != null && !page.pathData.isEmpty()) {
             for (String entry : page.pathData.split(";")) {
                 String[] fields = entry.split(",");
@@ -55,6 +58,40 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Returns why the given pathData should not be stored, or null when it may be. Null and empty
+     * text are fine. Beyond what readPage needs, an entry must hold at most four numbers and every
+     * number must be finite, so nothing is dropped on read and no NaN or infinity is stored.
+     */
+    private static String checkPathData(String pathData) {
+        if (pathData == null || pathData.isEmpty()) {
+            return null;
+        }
+        String[] entries = pathData.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                return "entry " + i + " is empty";
+            }
+            String[] fields = entries[i].split(",");
+            if (fields.length < 2 || fields.length > 4) {
+                return "entry " + i + " has " + fields.length + " numbers, expected 2 to 4";
+            }
+            for (int j = 0; j < fields.length; j++) {
+                double value;
+                try {
+                    // The same parsers as readPage: double for x and y, float for the rest.
+                    value = j < 2 ? Double.parseDouble(fields[j]) : Float.parseFloat(fields[j]);
+                } catch (NumberFormatException e) {
+                    return "entry " + i + " has an unreadable number \"" + fields[j] + "\"";
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "entry " + i + " has a number that is not finite: \"" + fields[j] + "\"";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +106,14 @@
 
     @Override
     public void insertPages(List<PageItem> pages) {
+        // Every stroke is checked before anything is written, so text that could not be read back
+        // never reaches the table and a rejected batch leaves no rows behind.
+        for (int i = 0; i < pages.size(); i++) {
+            String problem = checkPathData(pages.get(i).pathData);
+            if (problem != null) {
+                throw new IllegalArgumentException("Page " + i + " of the batch has bad pathData: " + problem);
+            }
+        }
         database.runInTransaction(() -> {
             for (PageItem page : pages) {
                 // Only pathData is written, so the caller must fill it to match points. The id is
